The four edit dialogs for cartoon, actor, picture and video files always take the primary screen's visual size minus a fixed 400 by 200 pixels. On small or scaled screens that can leave a dialog cramped, and on large screens it can look oversized. Nothing can be changed without rebuilding. The space left around these dialogs should be settable in the existing configuration through `dialog.margin.width` and `dialog.margin.height`. When a value is missing or unusable, the dialogs should fall back to today's 400 by 200. A bad value must never produce an empty or negative dialog.

Each of the four open methods loads its FXML page and then sizes it in the same way. It calls `page.setPrefSize` with `AppConfig.screenBounds.getWidth()-400` and `AppConfig.screenBounds.getHeight()-200`. It then casts the page's first child to a `TabPane` and gives that the same two numbers. The 400 and 200 are literals repeated eight times across the four methods. Only the cartoon method's leading comment explains them, with its worked example of 1920 by 1040 becoming 1520 by 840.

The need comes from that hard-coding. The margin is a layout choice that depends on the user's monitor. The code already has a natural place for such choices: `AppConfig.getProperties()` returns the application's `Properties`, and every open method already reads it to fill the FXML namespace. An optional pair of keys in that same configuration is the least surprising way to expose the margin. Absent keys must leave behaviour exactly as it is today.

I want the sizing logic in one place, not four more copies of a parse-and-validate block. So I will pull the three sizing lines into one private helper that takes the loaded `AnchorPane`. The helper computes width and height once, sets the page's preferred size, casts the first child to `TabPane` and sizes it the same way. Each open method then replaces its three lines with a single call. The note that the first child must be a `TabPane` moves with the cast into the helper. The cast still throws a `ClassCastException` for a layout that breaks the rule, exactly as now.

A second small helper reads one margin. It takes the `Properties`, the key, the default and the matching screen dimension. A null or blank value returns the default silently, since that is the normal case for anyone who never sets the keys. Otherwise it trims and parses with `Double.parseDouble`. It accepts the result only if it is at least 0 and strictly smaller than the screen dimension. A `NumberFormatException`, or a number outside that range, logs a warning through the existing `logger` and returns the default.

I considered going through `AppConfig.getInstance().getProperty(key)`, which the file uses for titles. I don't know how that method treats a missing key; it might return null, a placeholder or the key itself. The `Properties` object is already fetched the same way in these methods, and `Properties.getProperty` returns null for a missing key by contract. That makes the "absent means default" rule easy to get right.

I also considered letting the user set the dialog's absolute width and height instead of a margin. That would decouple the dialog from the screen. A fixed pixel size would then overflow on a smaller monitor, which is worse than today. A margin keeps the present idea of "screen minus some space", so the default keys reproduce the current numbers exactly. For the same reason I keep both margins independent. The current code already treats width and height differently, 400 against 200.

Range checking against the screen dimension matters because the result goes straight into `setPrefSize`. A margin of 2000 on a 1920-wide screen would give a negative preferred width. A margin equal to the width would give zero. Neither yields a usable dialog, so both fall back to the default. Zero itself is allowed and means full visual width, which is a legitimate request. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `>= 0` test and Infinity fails the `<` test, so both fall back without special code.

The default itself is not checked against the screen size. If the visual bounds were 400 wide or less, today's code would already produce a zero or negative width. I keep that unchanged rather than quietly altering the no-configuration behaviour. The option only ever replaces the default with something valid; it never second-guesses the default.

Two examples on visual bounds of 1920 by 1040. With no keys set, the width margin is 400 and the height margin 200, so the page and tab pane get 1520 by 840, the same as the present lines. With `dialog.margin.width=600` and `dialog.margin.height=abc`, the width becomes 1920 minus 600, which is 1320. The height value fails to parse, a warning is logged and the height margin is 200, giving 840. The present lines ignore both keys and still give 1520 by 840.

A third example: `dialog.margin.width=2000` fails the strictly-smaller test against 1920, so it logs and uses 400, giving 1520. A value of " 250 " with spaces is trimmed and accepted, giving 1670. This trimming matches how hand-edited property files tend to look.

The helper still reads `AppConfig.screenBounds` directly. That field is assigned in `initTopLayout`, so the dialogs still must open only after the main layout is built. I do not add a fallback to `Screen.getPrimary()` here. That would change when and from where the bounds are read, and it is not part of this option. The cartoon method's leading comment describes the sizing, so I rewrite its middle sentences to name the two keys and the 400 by 200 default. I also restate the 1520 by 840 example as what the defaults give. Its sentences about `initTopLayout` and load failures stay, because they remain true. The other three methods' comments only say "same flow as openCartoonFileWindow", which stays accurate.

Callers are unaffected. `MainController` calls each open method with an id and a name or null, and those signatures, their blocking `showAndWait` behaviour and their titles are untouched. The keys also end up in the FXML namespace, as every property does through the existing `forEach`. That is harmless because no layout refers to them. Properties that are not set simply do not appear.

What else has to change is nothing outside the edit-dialog path: `start`, `init`, the tray icon and `initTopLayout` keep their behaviour. The two default margins become named constants next to the helpers, so the numbers live in one place instead of eight. The helpers are private, so nothing else can come to depend on them.

A test should pin down the no-key case giving the old 400 and 200 margins, and a valid override being subtracted. It should also cover the fallbacks: non-numeric text, a negative number, a number equal to or larger than the screen dimension, NaN, and a blank value. The test harness already builds the main layout through `initTopLayout`, so `AppConfig.screenBounds` will be set. A test can then set properties, open a dialog and check the page's preferred width and height. Alternatively, it can exercise the margin reader directly through a small package-level wrapper if one is preferred later.

@@ -341,8 +341,10 @@
 	 */
 	public void openCartoonFileWindow(Integer id,String filePath) {
 		// The FXML namespace is filled with every configuration property, so the layout can refer
-		// to them by key. The page and its TabPane are sized to the screen minus 400 by 200; for
-		// visual bounds of 1920 by 1040 that gives 1520 by 840. AppConfig.screenBounds is assigned
+		// to them by key. The page and its TabPane are sized to the screen minus a margin taken
+		// from the dialog.margin.width and dialog.margin.height properties, 400 by 200 when they
+		// are absent or unusable; for visual bounds of 1920 by 1040 the defaults give 1520 by 840.
+		// AppConfig.screenBounds is assigned
 		// in initTopLayout, so this must run after the main layout is built. A load failure is
 		// printed and no window opens.
 		try {
@@ -355,10 +357,7 @@
 			AnchorPane page = (AnchorPane) loader.load();
 			// 设置布局尺寸
 			
-			page.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
-			// The layout's first child must be a TabPane, otherwise the cast throws.
-			TabPane tabPane = (TabPane) page.getChildren().get(0);
-			tabPane.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
+			sizeEditPage(page);
 			// 创建对话框舞台。
 			Stage dialogStage = new Stage();
 			//设置对话框为非调整尺寸
@@ -412,10 +411,7 @@
 			props.stringPropertyNames().forEach((p) -> loader.getNamespace().put(p, props.getProperty(p)));
 			AnchorPane page = (AnchorPane) loader.load();
 			// 设置布局尺寸
-			
-			page.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
-			TabPane tabPane = (TabPane) page.getChildren().get(0);
-			tabPane.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
+			sizeEditPage(page);
 			// 创建对话框舞台。
 			Stage dialogStage = new Stage();
 			//设置对话框为非调整尺寸
@@ -466,10 +462,7 @@
 			props.stringPropertyNames().forEach((p) -> loader.getNamespace().put(p, props.getProperty(p)));
 			AnchorPane page = (AnchorPane) loader.load();
 			// 设置布局尺寸
-			
-			page.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
-			TabPane tabPane = (TabPane) page.getChildren().get(0);
-			tabPane.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
+			sizeEditPage(page);
 			// 创建对话框舞台。
 			Stage dialogStage = new Stage();
 			//设置对话框为非调整尺寸
@@ -520,10 +513,7 @@
 			props.stringPropertyNames().forEach((p) -> loader.getNamespace().put(p, props.getProperty(p)));
 			AnchorPane page = (AnchorPane) loader.load();
 			// 设置布局尺寸
-			
-			page.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
-			TabPane tabPane = (TabPane) page.getChildren().get(0);
-			tabPane.setPrefSize(AppConfig.screenBounds.getWidth()-400, AppConfig.screenBounds.getHeight()-200);
+			sizeEditPage(page);
 			// 创建对话框舞台。
 			Stage dialogStage = new Stage();
 			//设置对话框为非调整尺寸
@@ -559,6 +549,52 @@
 			return;
 		}
 	}
+	/**
+	 * Space, in pixels, left free around an edit dialog when the configuration gives no usable
+	 * margin for that direction.
+	 */
+	private static final double DEFAULT_DIALOG_MARGIN_WIDTH = 400;
+	private static final double DEFAULT_DIALOG_MARGIN_HEIGHT = 200;
+
+	/**
+	 * Sizes an edit page, and the TabPane that must be its first child, to the primary screen's
+	 * visual bounds minus a margin. The margins come from the dialog.margin.width and
+	 * dialog.margin.height configuration properties and default to 400 and 200.
+	 */
+	private void sizeEditPage(AnchorPane page) {
+		Properties props = AppConfig.getProperties();
+		double width = AppConfig.screenBounds.getWidth()
+				- readDialogMargin(props, "dialog.margin.width", DEFAULT_DIALOG_MARGIN_WIDTH, AppConfig.screenBounds.getWidth());
+		double height = AppConfig.screenBounds.getHeight()
+				- readDialogMargin(props, "dialog.margin.height", DEFAULT_DIALOG_MARGIN_HEIGHT, AppConfig.screenBounds.getHeight());
+		page.setPrefSize(width, height);
+		// The layout's first child must be a TabPane, otherwise the cast throws.
+		TabPane tabPane = (TabPane) page.getChildren().get(0);
+		tabPane.setPrefSize(width, height);
+	}
+
+	/**
+	 * Reads one dialog margin. A missing or blank value gives the default; a value that is not a
+	 * number, is negative or is not smaller than the screen dimension is logged and also gives
+	 * the default, so a bad setting never leaves an empty or negative dialog.
+	 */
+	private double readDialogMargin(Properties props, String key, double defaultMargin, double screenSize) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMargin;
+		}
+		try {
+			double margin = Double.parseDouble(value.trim());
+			if (margin >= 0 && margin < screenSize) {
+				return margin;
+			}
+			logger.warn(key + "=" + value + " is out of range, using " + defaultMargin);
+		} catch (NumberFormatException e) {
+			logger.warn(key + "=" + value + " is not a number, using " + defaultMargin);
+		}
+		return defaultMargin;
+	}
+
 	/**
 	 * Builds the main scene from OpenCallLayout with configuration properties in its namespace and
 	 * two stylesheets. It stores the primary screen's visual bounds, which the edit dialogs later
